The environment monitor always checks the system properties once a minute, and that figure cannot be changed without rebuilding. Someone waiting for a changed property to reach the stored server properties may want a shorter cycle, while a quiet installation may want a longer one. Let the interval be set in whole seconds, from 5 up to one day, through the system property environment.monitor.poll.seconds, and let a new value be picked up while the server runs. Without the setting it stays at one minute. An unusable value must never stop or stall the monitor: it should be logged once and the one-minute interval used.

The monitor's pace is fixed by a single constant, s_pollingInterval, worth 60L * 1000L, or 60000 milliseconds. The loop in run() uses it in two places: in the ordinary wait after syncProperties(), and in the wait inside the handler that catches Throwable. Nothing outside the class can influence either. The only ways to get an earlier check are an interrupt or a notify on the instance, and both are one-off nudges rather than a change of pace.

One minute is a reasonable default but a poor universal answer. The header says that a failed write is tried again on the next pass, so the interval is also the retry delay. Whoever wants changes or retries to show up sooner has to live with up to a minute of lag, and whoever wants fewer comparisons cannot have them. The interval therefore deserves to be a setting, with today's value as its default.

A system property is the natural home for it. This class already works with System.getProperties(), and the program starts the monitor with EnvironmentMonitor.getInstance().start(), so there is no argument through which a caller could pass a number. Adding a parameter to getInstance() would mean changing callers or keeping two forms of it, and the value would then be frozen at startup. A property leaves that call exactly as it is.

I read the property before every wait instead of once in a static initialiser. The purpose of the monitor is to notice system properties that change in a running process, so it would be odd if its own setting were the one that needed a restart. The cost is one lookup and one parse per pass, which is nothing next to a wait of at least five seconds. The limit of this approach is that a wait already under way keeps its old length, and the new value counts from the following wait, unless an interrupt or notify cuts the current one short.

The two waits are the same code apart from indentation and a comment. If only the first honoured the setting, the monitor would fall back to another pace exactly when something is going wrong, so both have to follow it. I put the wait into one private method, waitForNextCheck(), and call it from both places. It is synchronized on the instance, the same monitor the blocks in run() take, so a notify on the instance still ends the wait early. The empty handler for InterruptedException keeps its meaning too: an interrupt leads straight to the next check.

The values need care because of how Object.wait treats its argument. Zero does not mean "do not wait"; it means wait with no time limit. A setting of 0 passed straight through would silence the monitor until somebody notified or interrupted it. A negative number makes wait throw IllegalArgumentException. In the normal path the Throwable handler would catch that, but the handler itself then waits, and a second exception thrown there has nothing around it inside the loop. It would leave run() and end the thread, which is just what the comment in that handler sets out to prevent.

So getPollingInterval() never lets a bad setting out as an exception or as a dangerous number. It accepts whole seconds from 5 to 86400 and returns milliseconds. The floor keeps a failing write from being retried in a tight loop. The ceiling of one day rules out overflow when seconds are multiplied by 1000, and it catches the likely slip of someone typing a large figure in milliseconds. Both ends of the range are allowed.

Anything else falls back to 60 seconds. I considered clamping out-of-range numbers to the nearest bound, but then 0 would become the most aggressive pace although its author may well have meant "off", and text that is not a number would need the fallback anyway. One rule for all unusable values is easier to explain. A missing or blank property is not a mistake, so it gives the default quietly.

Some values show the difference. With environment.monitor.poll.seconds set to 15, the present code ignores it and waits 60000 milliseconds; the new code waits 15000. With 0, the present code again waits 60000, and so does the new code, but it also logs that the setting cannot be used because it is not between 5 and 86400. With "abc", parsing fails and the result is the same 60000 with one log entry. With no property at all, both wait 60000 and nothing is logged.

Logging needs restraint, since the setting is read on every pass and a typo would otherwise produce an entry each minute for as long as the process lives. I remember the last rejected text in _reportedPollSetting and log only when the text differs from it. A usable or absent value clears that memory, so a mistake that is corrected and later repeated is reported again. The field is set before the logger is called, so if logging itself failed, the wait in the handler would not run into the same failure. I use s_log.error with the exception, the form this class already uses.

Two comments need attention. The header states that the thread checks about once a minute, which would only be true of the default, so it has to mention the property. The remark about an interrupt or notify ending the wait belongs with the wait and moves to the new method. The handler's remark that the next pass still waits the polling interval remains correct. The setting is itself a system property, so it will probably be stored along with the others, which seems useful rather than harmful.

A test should pin down the conversion: absent and blank give 60000, 5 gives 5000, 86400 gives 86400000, surrounding spaces are tolerated, and 4, 86401, 0, -1 and "abc" all give 60000. It should also check that the same bad value is logged once over several passes, that a different bad value is logged anew, and that the thread is still alive after a negative setting. Finally, an interrupt during a long interval should lead to a prompt check.

@@ -1,6 +1,7 @@
 /*
  * Publishes this JVM's system properties to the stored properties of this server whenever they
- * change. A daemon thread checks about once a minute and compares the current system properties
+ * change. A daemon thread checks about once a minute, or at the interval in seconds given by the
+ * system property environment.monitor.poll.seconds, and compares the current system properties
  * with the last set it stored. When anything differs, it writes a copy with the keystore,
  * truststore and root key password entries masked and BuildVersion added. The baseline is updated
  * only after a successful write, so a failed write is tried again on the next pass.
@@ -20,11 +21,17 @@
 {
 
 	private static final Logger s_log = LogManager.getLogger(EnvironmentMonitor.class);
-	private static final long s_pollingInterval = 60L * 1000L;
+	// Whole seconds between checks. Read before every wait, so it can be changed at run time.
+	private static final String POLL_SECONDS_PROPERTY = "environment.monitor.poll.seconds";
+	private static final long s_defaultPollSeconds = 60L;
+	private static final long s_minPollSeconds = 5L;
+	private static final long s_maxPollSeconds = 24L * 60L * 60L;
 	private static EnvironmentMonitor instance;
 	private static final String MASKED_VALUE = "*****";
 	
 	private Properties _lastProps = new Properties();
+	// The unusable poll setting logged last, so that it is logged once and not on every pass.
+	private String _reportedPollSetting;
 	
 	
 	/**
@@ -54,18 +61,7 @@
 			try
 			{
 				syncProperties();
-				  synchronized (this)
-				  {
-					  try
-					  {
-						  // An interrupt, or a notify on this instance, ends the wait early and
-						  // triggers an immediate check.
-						  wait(s_pollingInterval);
-					  }
-					  catch (InterruptedException e)
-					  {
-					  }
-				  }
+				waitForNextCheck();
 			  
 			    
 			}
@@ -74,17 +70,56 @@
 				s_log.error("Exception occurred in EnvironmentMonitor.run() - " + t.getMessage() + ", the thread is still running", t);
 				// Catch Throwable, so the thread doesn't die and cause a full restart of the system.
 				// The next pass still waits the polling interval.
-				synchronized (this)
-				{
-					try
-					{
-						wait(s_pollingInterval);
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
+				waitForNextCheck();
 			}
+		}
+	}
+
+	/**
+	 * Waits for the polling interval. An interrupt, or a notify on this instance, ends the wait
+	 * early and triggers an immediate check.
+	 */
+	private synchronized void waitForNextCheck()
+	{
+		try
+		{
+			wait(getPollingInterval());
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
+
+	/**
+	 * Returns the polling interval in milliseconds. An unusable setting gives the default and never
+	 * an exception: wait() would block forever on 0, and a negative value would end the thread.
+	 */
+	private long getPollingInterval()
+	{
+		String setting = System.getProperty(POLL_SECONDS_PROPERTY);
+		if (setting == null || setting.trim().length() == 0)
+		{
+			_reportedPollSetting = null;
+			return s_defaultPollSeconds * 1000L;
+		}
+		
+		try
+		{
+			long seconds = Long.parseLong(setting.trim());
+			if (seconds < s_minPollSeconds || seconds > s_maxPollSeconds)
+				throw new NumberFormatException("not between " + s_minPollSeconds + " and " + s_maxPollSeconds);
+			_reportedPollSetting = null;
+			return seconds * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			if (!setting.equals(_reportedPollSetting))
+			{
+				_reportedPollSetting = setting;
+				s_log.error("Cannot use " + POLL_SECONDS_PROPERTY + "=" + setting + ", checking every "
+					+ s_defaultPollSeconds + " seconds instead: " + e.getMessage(), e);
+			}
+			return s_defaultPollSeconds * 1000L;
 		}
 	}
 
